The records and approve-list queries pass whatever the parser returns straight to the caller's onSuccess. This includes null or an object of the wrong type. Both queries share that one success method, and each expects a different bean. A result that is not the expected bean therefore reaches the presenter as a success and probably breaks it there. Such results should be reported as failures instead.

Both bean-based queries build a call on the alternate service and hand it to ObjectResponseParser with a null argument map. Each names the bean class the response should become: MaintenanceOrdersBean for queryRecords and ApproveListResponseBean for queryApproveList. The ResultCallback each one creates does no checking. Its onSuccess calls callback.onSuccess(result) with the raw Object, and its onError calls callback.onFail(result). The class argument is only a request to the parser; nothing confirms the parser honoured it.

That matters more here than anywhere else in the class. The two queries deliver different types through the very same callback.onSuccess. Whoever implements MaintenanceCallback, probably the MaintenancePresenter used by the order and approve-history activities, has to assume a type when it reads the result. If the body fails to parse and the parser still reports success with null, or with something other than the named bean, the caller receives that value as a good answer. It will then most likely fail on a cast or a field access, far from the network code that knows what went wrong.

I want the check where the expected class is already named, inside each bean-based ResultCallback. The rule is simple: a result that is an instance of the expected bean goes to onSuccess, and anything else goes to onFail with the same object. onFail already accepts an Object, since onError hands it one, so callers get no new type. I considered one generic helper that takes the expected class. It would have to bridge two unrelated callback shapes and would save only a few lines, so I keep the checks inline, each next to its own bean class.

I leave queryHandle and queryOrders alone. They both parse into MaintenanceHandleResponse and report through onQueryResult, so they do not have the two-types-through-one-method hazard. Their behaviour is not part of this task. The class header comment currently says every wrapper forwards the result unchanged, and that will no longer be true. I will reword it to describe the new rule for the bean-based pair and state that the map-based pair still forwards as before.

Two examples. First, suppose queryRecords' parser reports success with null. Today callback.onSuccess(null) runs and the presenter probably dereferences null. Afterwards null fails the instanceof test, so callback.onFail(null) runs and the presenter takes its error path. Second, suppose queryApproveList succeeds with a real ApproveListResponseBean. Both before and after, that object reaches callback.onSuccess unchanged. A test should pin four things: a MaintenanceOrdersBean from the records call lands in onSuccess; a null from either call lands in onFail; an ApproveListResponseBean handed to the records wrapper lands in onFail; and errors still reach onFail exactly as they do now.

@@ -3,8 +3,10 @@
  * build a call on the alternate service and parse it with ObjectResponseParser and a null argument
  * map. The map-based queries (handle and orders) build a Call<String> on the main service and
  * parse it with ResponseParser, which is handed the same map. Each method wraps the caller's
- * callback in a ResultCallback that forwards the result unchanged, without casting, and names the
- * bean class the response should be parsed into.
+ * callback in a ResultCallback that names the bean class the response should be parsed into and
+ * forwards the result without casting. The map-based queries forward every result unchanged; the
+ * bean-based queries pass a result to onSuccess only when it is an instance of that class and
+ * report anything else, null included, through onFail.
  */
 package app.maintenance;
 
@@ -36,7 +38,13 @@
         responseParser.request(context, null, c, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                callback.onSuccess(result);
+                // onSuccess is shared with queryApproveList, so only a parsed MaintenanceOrdersBean
+                // may reach it; anything else (null included) is reported as a failure.
+                if (result instanceof MaintenanceOrdersBean) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFail(result);
+                }
             }
 
             @Override
@@ -56,7 +64,13 @@
         responseParser.request(context, null, c, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                callback.onSuccess(result);
+                // onSuccess is shared with queryRecords, so only a parsed ApproveListResponseBean
+                // may reach it; anything else (null included) is reported as a failure.
+                if (result instanceof ApproveListResponseBean) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFail(result);
+                }
             }
 
             @Override
